Every time a nested scroll node needs its enclosing node, it looks the parent up again through the modifier local. That lookup climbs the ancestors, and for the outermost node it climbs to the root only to find nothing. It happens during scrolling, once per node in the chain for each event, although the chain rarely changes between events. Make repeated parent lookups cheap while the chain is unchanged. Nodes must still see the right parent as soon as an enclosing node is added, removed or moved, and a detached node must still report no parent.

Both places that need the enclosing node, `nestedCoroutineScope` and `parentConnection`, evaluate `if (isAttached) NestedScrollKey.current else null` afresh on each read. A modifier-local read is not a field access: it walks up the ancestors until it meets a provider of the key. How far it walks depends on how much layout sits between two nested scroll nodes, and the outermost node pays for the whole way to the root before it gets the key's default, which is null.

That matters because `parentConnection` sits directly above the scroll callbacks, and they probably read it on every event, each node in turn handing over to the next. One drag delta then costs a full climb of the tree in pieces, and the next delta repeats it with the same answer. `nestedCoroutineScope` recurses through each parent in the same way, so it repeats the climb too.

The obvious move is to read the parent once in `onAttach` and keep it. I don't trust that. An enclosing node can appear or disappear while this one stays attached, for instance when a conditional modifier on an outer layout is toggled, and this node gets no callback for it. A parent stored at attach would then skip a newly inserted node or keep sending deltas to a removed one. Skipping calls when nothing is left to consume would also save work, but connections could notice that they are no longer called, so I leave that alone.

Instead I remember the parent together with a count of attaches. A file-level `attachGeneration` goes up whenever any `NestedScrollNode` attaches, and the new `parentNode` getter reuses `cachedParent` only if the count still matches and the cached parent is still attached. These two conditions cover the ways the nearest parent can change: a new node in between must attach, which moves the count, and a removed parent stops being attached. This assumes only these nodes provide the key, which is probably so since `NestedScrollKey` is internal and typed to `NestedScrollNode?`.

Take outer node A and inner node B, attached in that order from a count of 0, so the count is 2. Today B's first and second reads both walk up and find A. With the cache, the first read sees `cachedGeneration` at -1, walks once and stores A at 2, and the second returns A after two comparisons. If M is then attached between them, the count becomes 3, B's stored 2 no longer matches, and the next read finds M. When M is removed the count stays at 3, but `M.isAttached` is false, so B looks again and gets A.

A null result has to be cacheable as well, because the outermost node has the longest walk. That is why the check is `cached?.isAttached != false`: for a null parent it is true, and only the count decides. In the same example A stores null at 2 and answers null without walking until another node attaches. The -1 start value keeps a never-filled cache from passing for a real null answer.

The detached case stays as it is: `parentNode` returns null before it touches the cache or the modifier local, since that read is valid only while attached. `onDetach` also clears the cached parent and its count, outside the check on `dispatcher.attachedNode`, so a detached node doesn't keep an old parent alive and starts clean if it is attached elsewhere. Unrelated attaches, such as list items with their own nested scrolling coming into view, cost each node one fresh lookup, which is no more walking than today.

The constructor doesn't change, so the element in the tests that creates `NestedScrollNode(connection, dispatcher)` keeps working. Tests should pin the chain changes rather than the speed: scroll once to fill the cache, insert an enclosing node between two others and check that it receives the next delta, then remove it and check that the outer one is reached directly. A node moved under a different parent should report to the new one.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.modifier.modifierLocalMapOf
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Goes up each time any [NestedScrollNode] attaches. While it is unchanged, a parent that was
+ * looked up earlier and is still attached is still the nearest one, because a new node can only
+ * come in between by attaching.
+ */
+private var attachGeneration = 0
 
 internal class NestedScrollNode(
     internal var connection: NestedScrollConnection,
@@ -37,9 +44,7 @@
 
     val nestedCoroutineScope: CoroutineScope
         get() {
-            // The parent is looked up only while attached, because the modifier-local read is
-            // valid only then.
-            val parent = if (isAttached) NestedScrollKey.current else null
+            val parent = parentNode
             // Recursing through each parent means the outermost attached node's dispatcher scope
             // is used. The error is reached only when there is no parent and this dispatcher has
             // no scope.
@@ -62,6 +67,8 @@
      * node's coroutineScope.
      */
     override fun onAttach() {
+        // This node may now sit between other nodes and the parents they have cached.
+        attachGeneration++
         dispatcher.attachedNode = this
         dispatcher.scopeProvider = { nestedCoroutineScope }
         dispatcher.scope = coroutineScope
@@ -73,10 +80,35 @@
         if (dispatcher.attachedNode === this) {
             dispatcher.attachedNode = null
         }
+        // The next attach may be under another parent, and a detached node should not keep the
+        // old one alive.
+        cachedParent = null
+        cachedGeneration = -1
     }
 
+    private var cachedParent: NestedScrollNode? = null
+
+    // The attachGeneration at which cachedParent was looked up, or -1 if it was not.
+    private var cachedGeneration = -1
+
+    /**
+     * Nearest enclosing node, or null if there is none or this node is detached. The lookup walks
+     * up the tree, so its result, null included, is reused until the chain may have changed.
+     */
+    private val parentNode: NestedScrollNode?
+        get() {
+            // The modifier-local read is valid only while attached.
+            if (!isAttached) return null
+            val cached = cachedParent
+            if (cachedGeneration == attachGeneration && cached?.isAttached != false) return cached
+            val parent = NestedScrollKey.current
+            cachedParent = parent
+            cachedGeneration = attachGeneration
+            return parent
+        }
+
     private val parentConnection: NestedScrollConnection?
-        get() = if (isAttached) NestedScrollKey.current else null
+        get() = parentNode
 
     override fun onPreScroll(
         available: Offset,
